The watermark editor promises that what the user sees is what gets saved, but the date text is drawn two different ways. On screen it is a TextView, placed by its font metrics and clipped to its box. In the saved picture it is drawn with a fixed baseline and is not clipped. Item positions on screen are also rounded to whole pixels. The editor preview should match the exported picture, scaled. Dragging movable items must keep working as it does now. Touches outside any movable item should still go to the parent.

The layout has two separate rendering paths for the same template. For the preview, addItem builds a child view for every entry: a single-line TextView in white for the date, or an ImageView with FIT_XY for a picture. onMeasure then measures each child exactly to (int) (item.w * width) by (int) (item.h * height) and sets the text size to 70% of the item's pixel height. onLayout places each child at (int) (item.x * width), (int) (item.y * height). For the export, getOutputBitmap does not use those views at all. It builds a float RectF for each item, sets the paint's text size to 70% of the rect height, and calls drawText with the baseline at rect.bottom minus 20% of the height. Pictures are stretched into the rect with drawBitmap.

For pictures the two paths are close enough, apart from pixel truncation. For text they differ in ways the code makes plain. A TextView with default gravity and font padding puts its baseline where the font's top metric puts it. That depends on the typeface and is not the fixed 80% that getOutputBitmap uses, so the date sits at a different height in the preview than in the saved picture. setSingleLine also keeps the TextView from wrapping, and whatever runs past the measured width is cut off by the view bounds. drawText in the export has no clip, so a date wider than its box shows whole in the saved picture but clipped in the editor. The header claims that fractions keep screen and output in step. That holds for the numbers, but not for how the numbers are drawn.

Take a text item with h 0.1 on a 1000 px square preview and a 3000 px square export. Today the export draws a 210 px font with its baseline 240 px below the rect's top. The preview puts a 70 px font into a 100 px TextView, with the baseline wherever the font's metrics put it. Only if that happens to be 80 px do the two agree. In the new code the preview draws a 70 px font with its baseline 80 px below the top, at x exactly 0.1 times the view width with no truncation. That is the export scaled down by three.

The simplest way to get one rendering is to stop having two. I move the item drawing out of getOutputBitmap into a private routine that takes a canvas, a width, a height and a paint. The loop body stays exactly as it is today, with the same rect, the same 0.7 text size, the same 0.2 baseline offset, and drawBitmap with a null source rect. getOutputBitmap calls it with the cropped bitmap's size and its own paint, so its output does not change at all. The preview calls it from dispatchDraw after super.dispatchDraw has drawn the photo child, with the view's width and height and a paint kept as a field and set to white in the constructor. The rect computation moves into a small method on Item, so that drawing and hit testing use the same float rect.

I also considered keeping the child views and changing them to match the export. That would mean a custom TextView subclass with the padding turned off, a baseline computed by hand, clipping turned off in the parent, and float positions that view layout does not take. It fights the view system to copy something a Canvas call already does. Drawing directly removes the mismatch by construction, and any later change to the drawing routine automatically applies to both.

Without child views, items can no longer carry their own touch listeners, so the drag moves into the layout's onTouchEvent. On ACTION_DOWN I look for the topmost movable item whose rect contains the touch point. I search from the end of the list, because later items are drawn on top, just as later-added child views used to be. If none is found I return false and the touch is not claimed. That matches today's behaviour: the photo ImageView and any non-movable item view are not clickable, so those touches passed through. Only movable items claimed a gesture, and a movable item lying under a non-movable one was still reachable, which the search keeps by skipping non-movable items. On ACTION_MOVE the held item moves by the finger's delta divided by the view size and is clamped between 0 and 1 minus its size, exactly as before. On ACTION_UP or ACTION_CANCEL the drag ends.

The old listener used raw screen coordinates because the view under the finger moved along with the item, which would have shifted local coordinates between events. Now the events are delivered to the layout itself, which does not move, so getX and getY are stable and the raw variants are not needed. The drag arithmetic is unchanged. A 50 px move on a 500 px wide view still adds 0.1 to x, and an item with w 0.3 still stops at x 0.7.

setWaterMask no longer removes views, because there are none. It clears the list, drops any drag in progress (that item belongs to the old template), and calls invalidate instead of requestLayout, since a new template no longer changes any child's measurement. A move likewise only needs invalidate. onMeasure keeps the ratio logic and the call to FrameLayout's onMeasure, which still sizes the photo to the whole box, but the per-item measuring and text sizing go away. onLayout only has to place the photo. addItem keeps decoding the picture and formatting the date from record.timeSec or the current time, and now just records whether the entry is movable.

The TextView and TypedValue imports become unused and go. View is no longer referenced either, since the Item.view field and the touch listener were its only uses, so that import goes too. MotionEvent stays for onTouchEvent. The header and the decodeFile comment are updated: an item whose picture fails to decode is now skipped on screen as well as in the output, instead of showing as an empty ImageView. It was invisible before and is invisible now, so nothing a user sees changes, except that such an item stays draggable through its rect, as the empty view was.

There are a few edge cases. Items with w or h of 0 cannot be hit, because RectF.contains needs a non-empty rect. Before, a zero-size view could not be touched either. onTouchEvent divides by getWidth and getHeight, but a touch can only arrive after layout, so both are positive. A second finger (ACTION_POINTER_DOWN) falls to the default case and only updates the last position from pointer 0, as the old listener did for any non-MOVE action. Because the layout itself now draws over its children, it relies on ViewGroup calling dispatchDraw even when willNotDraw is set, which it does, so no setWillNotDraw call is needed.

For callers, nothing in the public surface changes. The editor activity still calls setWHRatio, setup, setWaterMask, setFilter and getOutputBitmap with the same arguments and gets the same output bitmap as before. The photo is still shown through the same CENTER_CROP ImageView, so filters look the same.

A test should pin down that a text item draws at the same relative place on a view-sized canvas and on an output-sized one. With h 0.1, drawing into 1000 by 1000 and into 3000 by 3000 should put the baselines at 80 and 240 px below the rect tops. It should also check that a tap outside every movable item returns false from onTouchEvent, and that a drag clamps x at 1 minus w.

@@ -1,10 +1,10 @@
 /*
  * Lays out a photo with watermark items in a box whose height follows its width through whRatio,
  * and renders the same composition to a bitmap. setup stores the source, GPUImage and record
- * before setFilter builds the shown bitmap and setWaterMask turns each template entry into an Item
- * with a child view; the date text needs the record set first. Item places and sizes are
- * fractions, so onMeasure and onLayout scale them to the view and getOutputBitmap scales them to
- * the cropped photo. A drag updates the fractions, which keeps screen and output in step.
+ * before setFilter builds the shown bitmap and setWaterMask turns each template entry into an Item;
+ * the date text needs the record set first. Item places and sizes are fractions, and one drawing
+ * routine scales them to the view in dispatchDraw and to the cropped photo in getOutputBitmap. A
+ * drag, handled by the layout itself, updates the fractions, which keeps screen and output in step.
  * getOutputBitmap reads shown, so setup must come first.
  */
 package com.talsaro.sport.ui.share.watermask;
@@ -19,12 +19,9 @@
 import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.talsaro.common.utils.YDTime;
 import com.talsaro.fitness.base.controller.record.Record;
@@ -70,6 +67,15 @@
     private Bitmap shown;
     private GPUImage gpuImage;
     private Record record;
+    /**
+     * Draws the items on screen. getOutputBitmap draws them through the same routine with a paint
+     * set up the same way, so text size, baseline and picture scaling agree.
+     */
+    private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The movable item held by the finger while a drag goes on, or null. */
+    private Item dragging;
+    /** The previous touch point in the layout's own coordinates, which do not move during a drag. */
+    private float lastX, lastY;
 
     /** One template item: its place and size as fractions, and its picture or text. */
     private static class Item {
@@ -80,7 +86,12 @@
         float x, y, w, h;
         Bitmap picture;
         String text;
-        View view;
+        boolean movable;
+
+        /** The item's rect in a width by height picture, used alike for drawing and hit testing. */
+        RectF rect(float width, float height) {
+            return new RectF(x * width, y * height, (x + w) * width, (y + h) * height);
+        }
     }
 
     public WaterMarkLayout(Context context) {
@@ -92,6 +103,7 @@
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        itemPaint.setColor(Color.WHITE);
     }
 
     public void setWHRatio(float ratio) {
@@ -123,11 +135,8 @@
     }
 
     public void setWaterMask(WaterMask mask) {
-        // Old item views are removed before the new template's are added, so switching templates
-        // leaves no stale views.
-        for (Item item : items) {
-            removeView(item.view);
-        }
+        // A drag in progress belongs to the old template's items, so it ends with them.
+        dragging = null;
         items.clear();
         JSONArray content = mask.content();
         for (int i = 0; i != content.length(); ++i) {
@@ -137,7 +146,7 @@
                 addItem(entry);
             }
         }
-        requestLayout();
+        invalidate();
     }
 
     private void addItem(JSONObject entry) {
@@ -151,46 +160,14 @@
             // is used.
             long ms = record != null ? record.timeSec * 1000 : YDTime.currentTimeMillis();
             item.text = DateFormat.format("yyyy.MM.dd", ms).toString();
-            TextView text = new TextView(getContext());
-            text.setText(item.text);
-            text.setTextColor(Color.WHITE);
-            text.setSingleLine();
-            item.view = text;
         } else {
-            // decodeFile gives null for a missing or unreadable cache file. The item then shows
-            // empty on screen and is skipped in the output.
+            // decodeFile gives null for a missing or unreadable cache file. The item is then
+            // skipped both on screen and in the output.
             item.picture = BitmapFactory.decodeFile(WaterMaskMgr.buildFile(entry.optString("mask_file")).getAbsolutePath());
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageBitmap(item.picture);
-            item.view = image;
-        }
-        if (entry.optInt("move_able") == 1) {
-            item.view.setOnTouchListener(new OnTouchListener() {
-                // Raw screen coordinates are used so that the item's own movement does not shift
-                // the reference point between events.
-                float lastX, lastY;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only MOVE shifts the item, while DOWN just records the start point below.
-                    // For example, 50 px right on a 500 px view adds 0.1 to x, and the clamp keeps
-                    // x between 0 and 1 - w so the item stays inside.
-                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        item.x = Math.max(0, Math.min(1 - item.w, item.x + (event.getRawX() - lastX) / getWidth()));
-                        item.y = Math.max(0, Math.min(1 - item.h, item.y + (event.getRawY() - lastY) / getHeight()));
-                        requestLayout();
-                    }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    // Returning true claims the gesture, so the following MOVE events reach this
-                    // listener.
-                    return true;
-                }
-            });
-        }
+        }
+        // Dragging is handled by onTouchEvent, which finds the item by its rect.
+        item.movable = entry.optInt("move_able") == 1;
         items.add(item);
-        addView(item.view);
     }
 
     @Override
@@ -199,34 +176,72 @@
         // The height from the parent is ignored. For example, 1080 px wide at ratio 0.75 gives
         // 1440 px high.
         int height = (int) (width / whRatio);
-        // FrameLayout measures every child to the whole picture, so the items are measured after it.
+        // FrameLayout measures the photo to the whole picture. The items have no views of their
+        // own; dispatchDraw draws them at their fractions of the size measured here.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        for (Item item : items) {
-            // Text is sized to 70% of the item's pixel height, the same 0.7 that getOutputBitmap
-            // uses.
-            if (item.text != null) {
-                ((TextView) item.view).setTextSize(TypedValue.COMPLEX_UNIT_PX, item.h * height * 0.7f);
-            }
-            // Each item is measured exactly to its fraction of the box. Truncating to int can
-            // differ by a pixel from the output's float rects.
-            item.view.measure(MeasureSpec.makeMeasureSpec((int) (item.w * width), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (item.h * height), MeasureSpec.EXACTLY));
-        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
         // The photo fills the box, and CENTER_CROP crops it from the centre to the ratio, as
         // getOutputBitmap does.
-        photoView.layout(0, 0, width, height);
-        for (Item item : items) {
-            int l = (int) (item.x * width);
-            int t = (int) (item.y * height);
-            item.view.layout(l, t, l + item.view.getMeasuredWidth(), t + item.view.getMeasuredHeight());
-        }
+        photoView.layout(0, 0, right - left, bottom - top);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The items go over the photo through the same routine as the output, only scaled to the
+        // view, so the preview and the saved picture agree.
+        drawItems(canvas, getWidth(), getHeight(), itemPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = findMovableItem(event.getX(), event.getY());
+                if (dragging == null) {
+                    // Touches outside every movable item are not claimed, so they pass on.
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging == null) {
+                    return false;
+                }
+                // For example, 50 px right on a 500 px view adds 0.1 to x, and the clamp keeps x
+                // between 0 and 1 - w so the item stays inside.
+                dragging.x = Math.max(0, Math.min(1 - dragging.w, dragging.x + (event.getX() - lastX) / getWidth()));
+                dragging.y = Math.max(0, Math.min(1 - dragging.h, dragging.y + (event.getY() - lastY) / getHeight()));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = null;
+                return true;
+            default:
+                break;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        // Returning true claims the gesture, so the following MOVE events come here.
+        return true;
+    }
+
+    /**
+     * The topmost movable item whose rect holds the point, or null. Later items are drawn on top,
+     * so they are tried first; items that are not movable never catch the touch.
+     */
+    private Item findMovableItem(float px, float py) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            Item item = items.get(i);
+            if (item.movable && item.rect(getWidth(), getHeight()).contains(px, py)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The filtered photo cropped to the ratio as shown, with the template's items drawn over it. */
@@ -242,8 +257,17 @@
         canvas.drawBitmap(shown, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
+        drawItems(canvas, width, height, paint);
+        return out;
+    }
+
+    /**
+     * Draws the items into a width by height picture. Both the screen and getOutputBitmap come
+     * here, so an item looks the same in both, only scaled.
+     */
+    private void drawItems(Canvas canvas, float width, float height, Paint paint) {
         for (Item item : items) {
-            RectF rect = new RectF(item.x * width, item.y * height, (item.x + item.w) * width, (item.y + item.h) * height);
+            RectF rect = item.rect(width, height);
             if (item.text != null) {
                 paint.setTextSize(rect.height() * 0.7f);
                 // For a 100 px high rect, the font is 70 px and the baseline sits 80 px below the
@@ -255,6 +279,5 @@
                 canvas.drawBitmap(item.picture, null, rect, paint);
             }
         }
-        return out;
     }
 }
